When the device goes offline, the in-turn queue keeps draining: every waiting analytics request is sent anyway, fails, and is reported to its listener as a missing connection. One outage can therefore use up the whole backlog. Let the sender optionally keep the waiting requests after an offline failure, until its owner says to carry on. Senders that do not ask for this must behave as they do today.

In the present code `onFailure` reports the error to the `secondary` listener and then calls `sendNext`. For an `inTurn` task, `sendNext` clears `isSending`, polls `pendingQueue` and sends whatever comes out. It does not know why the previous request ended, so an offline failure advances the chain exactly as an answer does. Suppose A is in flight, B and C are waiting, and the network drops. A gets `NoConnectionException`, then B is sent and probably fails the same way, then C. The queue ends up empty and `isSending` is false, with three failures for one outage.

I want this to be a constructor option, `holdQueueOffline`, defaulting to false. The dispatcher builds the sender from a logger and a context holder only, so it still compiles and keeps the current draining. With the option on, the same example gives A its `NoConnectionException` as before, but B and C remain in `pendingQueue`. A call to a new public `resumeQueue` then sends B, and C follows once B is handled. Putting the failed task back in the queue would be another route, but its listener has already been told about the failure and may retry, so the task could go out twice. I leave the failed task to its listener and keep only the ones behind it.

While the queue is held, `isSending` has to stay true. Callers probably check it to choose between sending at once and adding to `pendingQueue`, so clearing it would let new tasks overtake the waiting ones. The hold applies even when nothing is waiting, so tasks that arrive later in the outage can queue up as well. The owner must therefore call `resumeQueue` when the network returns, and the comment on the option has to say so. Registering a network callback inside this class would remove that duty, but it would also give the class a lifecycle to manage, which is too much for this option.

Two orderings need care. The network may return after `onFailure` has found it missing but before the hold is set, and a `resumeQueue` call in that gap would find nothing to resume. Checking the connection again after setting the hold covers this. Also, a listener may resend its failed task during the hold. If that succeeds, the chain moves on by itself, so the hold must be cleared then, or a later `resumeQueue` would start a second chain. An `AtomicBoolean` lets only one caller claim a given hold.

Tests should pin down that the default still drains the queue offline, and that with the option on B and C stay queued with `isSending` true. They should also check that `resumeQueue` sends only B at first and does nothing when no hold is set. A failure while connected must still advance the chain, and a task without `inTurn` must never set a hold.

@@ -2,7 +2,8 @@
  * Hands each analytics request to Retrofit's asynchronous enqueue and logs the request, a
  * successful body and any failure. The outcome goes to the task's data listener: primary gets the
  * body, secondary gets an error. Both callbacks end in sendNext, which is what moves the inTurn
- * chain forward. A task without inTurn neither marks the sender busy nor takes anything from
+ * chain forward, or holds it for resumeQueue after an offline failure if holdQueueOffline is set.
+ * A task without inTurn neither marks the sender busy nor takes anything from
  * pendingQueue.
  */
 package app.network
@@ -14,22 +15,35 @@
 import com.telnerix.analytics.data.exception.RawApiErrorResponseException
 import context.ContextHolder
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
  * Sends the analytics requests. Queued (inTurn) requests go one at a time: the next one waiting in
- * pendingQueue is sent when the previous answer or failure has been handled.
+ * pendingQueue is sent when the previous answer or failure has been handled. With holdQueueOffline
+ * a failure without a network keeps the waiting requests in pendingQueue instead; the owner must
+ * then call resumeQueue once the network is back.
  */
-class ExtractorLogger(private val logger: UtilsLogger, private val apiHelper: ContextHolder) {
+class ExtractorLogger(
+    private val logger: UtilsLogger,
+    private val apiHelper: ContextHolder,
+    private val holdQueueOffline: Boolean = false
+) {
     /**
-     * It is written from Retrofit's callbacks as well as from send's caller, so it is volatile to
-     * keep each thread's reads current.
+     * It is written from Retrofit's callbacks as well as from the callers of send and resumeQueue,
+     * so it is volatile to keep each thread's reads current. It stays true while the queue is held.
      */
     @Volatile
     var isSending = false
     val pendingQueue = ConcurrentLinkedQueue<RequestTask>()
+    private val queueHeld = AtomicBoolean(false)
+
+    /** Sends the next waiting request if an offline failure has held the queue, else does nothing. */
+    fun resumeQueue() {
+        if (queueHeld.compareAndSet(true, false)) sendPending()
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun send(requestTask: RequestTask) {
@@ -53,15 +67,28 @@
                 // A failure while no network is active is reported as NoConnectionException. If no
                 // ConnectivityManager is found, the device counts as connected and the original
                 // throwable is passed on.
-                val error = if (isConnected()) t else NoConnectionException()
+                val connected = isConnected()
+                val error = if (connected) t else NoConnectionException()
                 requestTask.dataListener?.secondary?.invoke(error, requestTask)
-                sendNext(requestTask)
+                sendNext(requestTask, connected)
             }
         })
     }
 
-    private fun sendNext(requestTask: RequestTask) {
+    private fun sendNext(requestTask: RequestTask, connected: Boolean = true) {
         if (!requestTask.inTurn) return
+        if (holdQueueOffline && !connected) {
+            queueHeld.set(true)
+            // The network may have come back before the hold was set, too early for resumeQueue.
+            if (isConnected()) resumeQueue()
+            return
+        }
+        // A task resent during a hold moves the chain on itself, so the hold is over.
+        queueHeld.set(false)
+        sendPending()
+    }
+
+    private fun sendPending() {
         isSending = false
         // On an empty queue poll gives null, so isSending stays false until the next inTurn task
         // is sent.
